When the image chooser, gallery or camera is dismissed without a result, or reading the picked image fails, the Observable from showImageChooser never finishes. The subscriber just waits until the next chooser call completes it. Every chooser session should end: with the image when there is one, and otherwise by completing without a value, so screens can tidy up straight away.

In the REQUEST_SELECT_TAKE_IMAGE branch of onActivityResult, only a result of Activity.RESULT_OK is acted on. If the user backs out of the chooser, the gallery or the camera, the result is RESULT_CANCELED. The branch then does nothing and selectImageObservable stays open. The same happens in the catch(Exception e) path: a dialogue is shown, but the subject is neither completed nor cleared. A third, narrower gap is the inner check on selectedImageUri: when it is null, nothing is emitted either. Today such a subject only ends when showImageChooser is called again and completes the old one, so the subscriber hangs for an unknown time. Both callers add the subscription to a composite disposable, so it probably just sits there holding its callbacks.

The fix rests on the rule that every chooser session ends exactly once. onImageSelected already covers the success path: it emits, completes and clears the field, so later results are ignored. I want a sibling that completes and clears the field without emitting, and I want to call it from every path that ends without an image. I considered signalling onError for the failure case, but the callers build their chains with doOnSubscribe and probably subscribe with only a success consumer. An error would then reach RxJava's global handler instead of a quiet completion, and the user already gets a dialogue. Completing without a value is also what the existing code does when a new chooser replaces an old one, so subscribers already have to cope with that outcome.

The new helper has to null-check the field, just as onImageSelected does. The activity may have been recreated while the external app was in front, and then the field is null. If a value was already emitted, for example in the ActivityNotFoundException path just before an unrelated exception, the field is null as well. In that case the helper must do nothing. In the catch path I complete the subject before showing the dialogue, so the subscriber is released whether or not the user dismisses the dialogue. The REQUEST_CROP_IMAGE branch needs no change, because it always emits either the cropped Uri or selectedImageUri. The crop request is only started from the RESULT_OK path, so cancelling the chooser cannot race with a later crop result.

Take a user who opens the chooser and presses back. Today requestCode 701 arrives with resultCode RESULT_CANCELED, the outer if is false, nothing happens, and the subscriber neither gets onNext nor onComplete. Afterwards the subscriber gets onComplete only, and selectImageObservable is null. A later stray result for 703 then goes to onImageSelected and is ignored there. For a gallery pick that returns RESULT_OK with a content Uri, nothing changes: the crop intent is started, and the final image is delivered once.

A test should cover four cases: a cancelled chooser result completes the returned Observable with no items; an exception while preparing the crop completes it with no items and still shows the dialogue; a successful pick still delivers exactly one Uri and then completes; and a second cancel after completion is harmless.

@@ -101,14 +101,25 @@
                                 onImageSelected(selectedImageUri);
                             }
                         }
+                        else
+                        {
+                            // Nothing to deliver, so release the waiting subscriber.
+                            onImageSelectionCancelled();
+                        }
                     }
                     catch(Exception e)
                     {
                         Log.e(TAG, "Failed to get image " + e.getMessage());
+                        onImageSelectionCancelled();
                         showDialogue(ImageSelectableActivity.this, R.string.pic_failed_to_get_data_title, R.string.pic_failed_to_get_data_description, R.string.button_ok, () -> {
                             // ignore
                         });
                     }
+                }
+                else
+                {
+                    // The chooser, gallery or camera was dismissed without a result.
+                    onImageSelectionCancelled();
                 }
                 break;
             case REQUEST_CROP_IMAGE:
@@ -178,4 +189,16 @@
             selectImageObservable = null;
         }
     }
+
+    /**
+     * Notify that the image selection ended without an image. The subscriber completes without a value.
+     */
+    private void onImageSelectionCancelled()
+    {
+        if(selectImageObservable != null)
+        {
+            selectImageObservable.onComplete();
+            selectImageObservable = null;
+        }
+    }
 }
